The letter bar does not agree with itself. Letters are drawn at a fixed spacing, but touches are resolved by splitting the whole height evenly, so a finger can select a letter other than the one beneath it. When the bar is too short for its letters, the last ones are drawn outside it and cannot be seen. Touching a letter should select that letter, every letter should stay visible and centred in its circle, getting smaller when space is tight, and touches in blank space below the last letter should select nothing. Bars with enough room keep today's spacing.

The view holds two separate ideas of where a letter is. In onDraw, the circle for index i is centred at 20 dp times i + 1, whatever the height of the view. In dispatchTouchEvent, the index is y divided by getHeight(), multiplied by the number of letters and truncated. The first is a fixed pitch, the second a proportional split, and nothing ties them together. The comment above the touch calculation even says that the slices ignore where the letters are drawn.

The short case shows this best. I take a density of 1, so dp and pixels coincide, a height of 400 and the 26 letters A to Z. The drawing puts index 19 at 400, exactly on the bottom edge, and the last letter at 520, well outside the view. A touch at y = 300 lands on the centre of index 14, the O, yet the touch calculation gives 300 / 400 * 26 = 19.5, so index 19, the T, is reported. The user presses one letter and gets another five places further on.

The mismatch also exists when everything fits. With 10 letters, setLetters asks for 200 + 10 = 210 dp when the current height allows it. The first circle has a radius of 9 and spans 11 to 29. A touch at 25 is inside it, but 25 / 210 * 10 is about 1.19, so the second letter is chosen. In a view that is taller than its letters the gap grows: at a height of 600 the tenth letter is still drawn at 200, where a touch gives index 3.

The cause is the duplicated geometry, so the remedy is one source for it. I want a single private calculation of the distance between neighbouring letters, used by both the drawing and the touch code. When the letters and the space after the last one fit into the height, that distance stays at 20 dp. Otherwise it becomes the height divided by the letter count plus a half. The half stands for the room below the last centre, so the last letter's band ends at the bottom edge.

Correcting the touch side alone, by dividing y by the fixed pitch, is the smaller option. It would make the finger and the drawing agree, but in the short view the letters after index 19 would become unreachable as well as invisible, whereas today they can at least be selected blindly. Always spreading the letters across the full height is the opposite option. It would match the existing touch split, but it would stretch a short list over a tall view and change how every roomy bar looks. Shrinking only when needed avoids both.

For the touch side, each letter owns a band of one pitch around its centre. The first centre is one pitch down, so the index is y divided by the pitch, minus a half, truncated towards zero. That truncation is useful at the top: the strip above the first band gives a value between minus one and zero, which becomes index 0, so the top margin still selects the first letter as it does now. A slight overshoot above the view also still counts as the first letter, though only up to half a pitch rather than a whole slice.

Checking the same inputs against the new calculation, the 26-letter view of 400 gets a pitch of 400 / 26.5, about 15.09. The touch at 300 gives about 19.87 minus 0.5, so index 19, and that letter is now centred at about 301.9. The reported letter is the same as before, but it is the one under the finger. The last centre sits at about 392.5, inside the view. For 10 letters in 210 the pitch stays 20, and the touch at 25 gives 0.75, so index 0, the circle actually pressed.

Blank space needs a deliberate answer. In the 600-high view with 10 letters, a touch at 400 selects index 6 today although nothing is drawn there. I prefer the lookup to answer minus one whenever no letter lies at that position, including an empty list or a view with no height. The condition guarding the listener then only has to check that the index is not negative and differs from the old one. A drag into the empty part leaves the selection alone, which is gentler than jumping to the last letter.

The drawing must shrink more than the spacing. With a pitch of about 15 and a circle radius of 9, neighbouring circles would overlap, and 11 dp text would crowd. So the radius and the text size are both scaled by the ratio of the actual pitch to the full one. At the full pitch the ratio is exactly 1, and the circles keep their present centres and radius. The colours also stay: orange behind a white letter for the selected index, transparent behind grey for the others.

The text position is the part that cannot simply be multiplied. The current code measures the letter with the circle paint, which never gets the letters' text size, then shifts the result left by 2.25 dp, or 3 dp for W and M. The baseline comes from that same paint's font height. These offsets are tuned to one size and do not follow the screen density consistently. Centre alignment on the text paint, with the baseline taken from its own ascent and descent, works at any size and makes the W and M exception unnecessary. Letters may move by a small amount even at full size, which is the price of actually centring them.

Once the settings are the same for every letter, only the two colours vary within the loop. The typeface, alignment and text size can be set before it, and the resets after each letter can go, since they only forced the same values to be set again. Both paints are created with anti-aliasing on, and without the resets that flag simply persists.

The height request in setLetters should rest on the same two measures as the pitch, otherwise the numbers 20 and 10 would live in two places and could drift apart. The arithmetic there does not change: letters times the pitch, capped at the current height, plus the end space. Comparing with the same whole-pixel values also matters for rounding. If density makes 10 dp truncate to a little under half of 20 dp, the requested height still counts as fitting, and the bar does not shrink by a fraction of a pixel.

Nothing changes in the public surface. CreateGroupActivity sets letters, a selection and a listener, and ShareContactSingleActivity attaches the popup, and all of those calls keep their signatures. What they can notice is which letter a touch reports near a boundary, and that blank space reports none. The listener still fires only when the index changes. Whether any layout gives the bar much more height than its letters need still has to be checked, since that is where the difference is largest.

A test should lay the view out at a known height and send touches at computed centres. For the 26-letter view of 400, each centre should report its own letter when the selection starts elsewhere, and the last centre should lie inside the height. For 10 letters in 210, y = 25 should resolve to the first letter and y = 209 to the tenth. In a view of 600, y = 400 should leave the selection and the listener untouched. An empty list should ignore touches, and a roomy bar should keep its 20 dp centres.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters and turns touches along its height into a selected index.
  * setLetters stores the letters and sizes the view, and onDraw paints each letter over a circle
- * that is filled only at the selected index. dispatchTouchEvent maps the finger's y position to an
- * index, reports each new index to the listener and shows it in the optional popup TextView. The
+ * that is filled only at the selected index. dispatchTouchEvent maps the finger's y position to the
+ * letter drawn there, reports each new index to the listener and shows it in the optional popup
+ * TextView. Both place letters by getLetterPitch, which shrinks when they do not fit the height. The
  * field choose is shared by touch handling, both setChoose methods and drawing, and the setChoose
  * methods change it without calling the listener.
  */
@@ -26,6 +27,12 @@
  */
 public class LetterView extends View {
     /**
+     * 相邻字母圆心的标准间距，以及末尾字母之后的留白（单位dp）
+     */
+    private static final int LETTER_PITCH_DP = 20;
+    private static final int END_SPACE_DP = 10;
+
+    /**
      * 当前选中项下标
      */
     private int choose = -1;
@@ -60,6 +67,26 @@
 
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //相邻字母圆心的实际间距，高度不足时压缩
+    private float getLetterPitch() {
+        int fullPitch = dp2px(LETTER_PITCH_DP);
+        if (mLetters.length * fullPitch + dp2px(END_SPACE_DP) <= getHeight())
+            return fullPitch;
+        // One pitch per letter plus half a pitch below the last centre fills the height exactly.
+        return getHeight() / (mLetters.length + 0.5f);
+    }
+
+    //根据y坐标查找字母下标，该位置没有字母时返回-1
+    private int getLetterIndex(float y) {
+        float pitch = getLetterPitch();
+        if (pitch <= 0)
+            return -1;
+        // Letter i is centred at pitch * (i + 1) and owns half a pitch on either side. The cast
+        // truncates towards zero, so the strip above the first letter also gives index 0.
+        int index = (int) (y / pitch - 0.5f);
+        return index >= 0 && index < mLetters.length ? index : -1;
     }
 
     private int dp2px(float dpValue) {
@@ -71,10 +98,8 @@
         int oldChoose = choose;
         int action = event.getAction();
         float y = event.getY();
-        // The full height is split into equal slices, one per letter, regardless of where letters
-        // are drawn; with a height of 400 px and 20 letters, y = 130 gives 130 / 400 * 20 = 6.5,
-        // truncated to index 6.
-        final int currentChoose = (int) ((y / getHeight()) * mLetters.length);
+        // The index is that of the letter drawn under the finger, or -1 where there is none.
+        final int currentChoose = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -93,7 +118,7 @@
             // once per slice crossed, not once per move event.
             default:
                 //Y轴方向上选择项改变才触发回调
-                if (currentChoose != oldChoose && currentChoose >= 0 && currentChoose < mLetters.length) {
+                if (currentChoose != oldChoose && currentChoose >= 0) {
                     if (listener != null)
                         listener.onTouchingLetterChanged(mLetters[currentChoose]);//选中项变化回调
                     if (mTextDialog != null) {
@@ -115,56 +140,32 @@
         super.onDraw(canvas);
         canvas.save();
 
-        int width = getWidth(); //控件的宽度
+        int centerX = getWidth() / 2; //控件的水平中心
         if(mLetters.length ==0)
             return;
 
-        int dp20 = dp2px(20);
+        float pitch = getLetterPitch();
+        // Circle and text shrink by the same factor as the pitch, so neighbours never overlap.
+        float scale = pitch / dp2px(LETTER_PITCH_DP);
+        float radius = dp2px(9) * scale;
+
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dp2px(11) * scale);
+        //圆心到文字基线的距离
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 
         for (int i = 0; i < mLetters.length; i++) {
-            //背景圆
-            paint.setColor(Color.parseColor("#00000000"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true); // 设置抗锯齿
-            //文字
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setAntiAlias(true); // 设置抗锯齿
-            textPaint.setTextSize(dp2px(11));
-
-            if (i == choose) {
-                //文字和圆的背景色配置
-                paint.setColor(Color.parseColor("#ff8900"));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#00000000"));
-                textPaint.setColor(Color.parseColor("#666666"));
-            }
-
-            int fontHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-
-            //文字绘制位置
-            float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
-            // Letters sit on a fixed 20 dp pitch: circle i is centred at 20 dp * (i + 1), so the
-            // first is at 20 dp and the second at 40 dp, and the text baseline is placed relative
-            // to that centre.
-            float yPos = dp20 *(i+1) + fontHeight;
+            boolean selected = i == choose;
+            float centerY = pitch * (i + 1);
 
             //画圆
-            canvas.drawCircle(width / 2, yPos-fontHeight, dp2px(9),paint);
+            paint.setColor(Color.parseColor(selected ? "#ff8900" : "#00000000"));
+            canvas.drawCircle(centerX, centerY, radius, paint);
             //画字母
-            int xFace = dp2px(2.25f);
-            //需要特殊处理的部分
-            if(mLetters[i].equals("W") || mLetters[i].equals("M")){
-                xFace = dp2px(3);
-            }
-            canvas.drawText(mLetters[i], xPos - xFace, yPos-fontHeight/4, textPaint);
-
-            // Both paints are reset after each letter, which is why colour, typeface and size are
-            // set again at the top of the loop.
-            paint.reset();
-
-            textPaint.reset();
+            textPaint.setColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            canvas.drawText(mLetters[i], centerX, centerY + baselineOffset, textPaint);
         }
         canvas.restore();
     }
@@ -203,12 +204,12 @@
         this.mLetters = mLetters;
         // The height is 20 dp per letter, capped at the current height, plus 10 dp; 10 letters
         // give 200 dp + 10 dp = 210 dp.
-        int height = mLetters.length * dp2px(20);
+        int height = mLetters.length * dp2px(LETTER_PITCH_DP);
         if (height > getHeight())
             height = getHeight();
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             //您需要RelativeLayout父控件中放置导航栏
-            ((RelativeLayout.LayoutParams) getLayoutParams()).height = height+dp2px(10);
+            ((RelativeLayout.LayoutParams) getLayoutParams()).height = height+dp2px(END_SPACE_DP);
         }
         choose = 0;
         postInvalidate();
